Switching a tag off under the task list preferences does not act like removing it. When options change, only tags deleted outright are passed to the task manager as removed. A tag that was enabled and is now disabled is not passed on, so its existing items probably stay in the list even though the tag is no longer scanned. Depending on how options compare, toggling a tag may trigger no update at all. Disabling a tag should drop its items, just as removing it does. Re-enabling it should trigger the usual options update.

Today `stateChanged` reads the live options through `_getOptions()` and compares them with the `_options` snapshot using `equals`. If they are equal, it does nothing. If they differ, it builds a list of removed tags with `_createRemovedTagList` and hands that list, or null, to `optionsChanged` on the manager. Only then does it take a fresh snapshot with `copyTo(null)`.

`_createRemovedTagList` walks the old tag list and keeps every tag that `newTagList.contains` rejects. It never looks at `isEnabled()`. A tag that is still in the list but has been switched off passes the `contains` test and is left out.

`getTags`, which the manager uses to decide what to search for, does filter on `isEnabled()`. So the two views disagree. After a tag is disabled it is no longer scanned, yet the manager is not told to forget the items it already found for it. From the user's side, a disabled tag looks the same as a removed one, and its items should go the same way.

There is a second, quieter gap. Whether `stateChanged` gets past its first `if` at all depends on how `ToDoOptions.equals` and `ToDoTag.equals` treat the enabled flag. I have not pinned that down. If the flag is ignored there, flipping a checkbox produces equal options and the change is dropped entirely, in both directions. I do not want the behaviour to hang on that detail. So the entry condition becomes: the options differ, or the set of searched-for tags differs between the snapshot and the live options. The second half is decided by a new private helper that looks only at tag membership and the enabled flag.

The helper is `_haveEnabledTagsChanged(oldTagList, newTagList)`. It matches each old tag to its entry in the new list. It returns true if a matched pair differs in `isEnabled()`, or if an old tag is gone and was enabled. It then checks the new list for tags that have no match in the old list and are enabled. A tag that was disabled and is now deleted does not count here, since nothing searched for changed. That case still goes through the plain `equals` check, exactly as before.

Matching goes through a small `_findTag` that uses `indexOf` and returns the matching entry or null. `indexOf` and `contains` rest on the same `equals`, so "not found" means exactly what `! newTagList.contains( tag )` meant before. The set of tags reported as removed does not shrink. I considered writing a name-based comparison instead. That would invent a notion of tag identity that the file does not have, and it could report renamed or edited tags differently from today. Reusing list equality keeps the existing removal semantics untouched.

`_createRemovedTagList` gains one more case. For each old tag, I look up its entry in the new list. If there is none, the tag is added as before. If there is one, and the old tag was enabled while the new entry is disabled, the old tag is added too. I add the old object in both cases, so the list the manager receives holds the same kind of objects it always has. Its contract stays "List of ... ToDoTag objects, or null if none". The javadoc now says that disabled tags count, and the comment above `optionsChanged` now reads "null when no tag was removed or disabled", so neither comment goes false.

If `ToDoTag.equals` happens to include the enabled flag, a freshly disabled tag is not found by `indexOf` and lands in the list through the first branch. The second branch then never fires for it, so no tag is reported twice. Either way, the outcome is the same: the tag shows up once.

Re-enabling needs no extra list. The old entry is disabled and the new one enabled, so `_haveEnabledTagsChanged` returns true and `stateChanged` proceeds. `_createRemovedTagList` finds nothing to report and returns null. `optionsChanged(null)` is what the manager already receives for a change with no removals, and it probably rescans with `getTags()`, which now includes the tag again.

Here is a concrete case. The snapshot holds TODO and FIXME, both enabled. The user unticks FIXME. Under the present lines, either nothing happens (if the options compare equal), or `optionsChanged(null)` is called. FIXME's items linger either way. Under the new lines, the entry condition is true because FIXME's flag changed. The removed list is [FIXME], taken from the old snapshot, so the manager can drop those items, and the snapshot is refreshed.

The reverse case starts from a snapshot with FIXME disabled, and the user ticks it again. Before, the call either never happened or came with null. Now it reliably comes with null. A third case, where TODO is deleted outright, yields [TODO] under both old and new lines. Plain removal is unchanged.

`getTags` had its own loop over the tag list, filtering on `isEnabled()`. Since the change detection and the removal list now both reason about enabled tags, I pull that loop into `_collectEnabledTags(List tagList)`, which returns a typed list in list order. `getTags` keeps its null check on the options and its null-instead-of-empty-array return, so every caller gets the same array as today. The old `listLen > 0` guard was redundant with the loop bound, so dropping it changes nothing. The new-tag pass in `_haveEnabledTagsChanged` is written as its own loop rather than built on `_collectEnabledTags`, because it has to check membership against the old list, not just collect.

Nothing outside this class needs to change. `optionsChanged` keeps its single list argument. `getFilterList`, the priority accessors and the context menu listener lookup are untouched. The snapshot is still refreshed only inside the `if`, so after a pure enable/disable toggle it is brought up to date too. No stored settings are touched: the options are read, never written, here.

A test should pin down four cases. Disabling one enabled tag yields a one-element removal list holding the old tag, even when the options otherwise compare equal. Re-enabling yields a call with null. Deleting a disabled tag still reports it as removed, as before. Toggling nothing yields no call at all. It should also check that `getTags` still returns null, not an empty array, when every tag is disabled.

@@ -158,15 +158,19 @@
 
       ToDoOptions ideOptions = _getOptions();
       
-      // The comparison is against the snapshot from the last change. Equal options do nothing. The
-      // snapshot is a copy, so edits to the live options cannot change it.
-      if (!_options.equals(ideOptions))
-      {
-         // create a list of removed tag objects if any were removed.
+      // The comparison is against the snapshot from the last change. Equal options do nothing,
+      // unless the set of tags that are searched for has changed since then: that is checked on
+      // its own so that switching a tag on or off never depends on how options or tags compare.
+      // The snapshot is a copy, so edits to the live options cannot change it.
+      if (!_options.equals(ideOptions) ||
+          _haveEnabledTagsChanged(_options.getTagList(), ideOptions.getTagList()))
+      {
+         // create a list of tags that are no longer searched for: tags that were removed, and
+         // tags that were enabled before and are disabled now.
          List removedTagList = _createRemovedTagList(_options.getTagList(),
                                                      ideOptions.getTagList());
          ToDoManagerImpl mgrImpl = (ToDoManagerImpl) ToDoManager.getToDoManager();
-         // removedTagList is null when no tag was removed.
+         // removedTagList is null when no tag was removed or disabled.
          mgrImpl.optionsChanged(removedTagList);
 
          // keep a copy that we can use in comparison to options changes
@@ -187,19 +191,7 @@
       ToDoOptions options = _getOptions();
       if (options != null)
       {
-         List tagList = options.getTagList();
-         int listLen = tagList.size();
-         if (listLen > 0)
-         {
-            for (int i = 0; i < listLen; i++)
-            {
-               ToDoTag todoTag = (ToDoTag) tagList.get(i);
-               if (todoTag.isEnabled() )
-               {
-                  enabledTags.add( todoTag );
-               }
-            }
-         }
+         enabledTags = _collectEnabledTags(options.getTagList());
       }
 
       if (enabledTags.size() == 0)
@@ -309,11 +301,13 @@
    }
 
    /**
-    * Create a list of removed <code>ToDoTags</code>.
+    * Create a list of <code>ToDoTags</code> that are no longer searched for.
+    * A tag counts when it is in the old list but not in the new list, or when
+    * it was enabled in the old list and its entry in the new list is disabled.
     * 
     * @param oldTagList List of old ToDoTag objects.
     * @param newTagList List of new ToDoTag objects.
-    * @return List of removed ToDoTag objects, or null if none.
+    * @return List of removed or disabled ToDoTag objects, or null if none.
     */
    private static final List _createRemovedTagList(List oldTagList, List newTagList)
    {
@@ -322,16 +316,23 @@
       int oldTagListLen = oldTagList.size();
     
       ToDoTag tag = null;
+      ToDoTag newTag = null;
       
       for( int i=0; i<oldTagListLen; i++ )
       {
+        tag = (ToDoTag) oldTagList.get(i);
+        newTag = _findTag( newTagList, tag );
+        
         // Look for tags in the old list, but not the new list.
-        tag = (ToDoTag) oldTagList.get(i);
-        
-        if ( ! newTagList.contains( tag ) )
+        if ( newTag == null )
         {
              removedTagList.add(tag);
         }
+        // Look for tags that were searched for, but are switched off now.
+        else if ( tag.isEnabled() && ! newTag.isEnabled() )
+        {
+             removedTagList.add(tag);
+        }
       }
       
       if ( removedTagList.size() == 0 )
@@ -341,5 +342,96 @@
       
       return removedTagList;
    }
+
+   /**
+    * Find the entry of a tag list that equals the given tag.
+    * 
+    * @param tagList List of ToDoTag objects to search.
+    * @param tag the tag to look for.
+    * @return the matching entry of the list, or null if there is none.
+    */
+   private static final ToDoTag _findTag(List tagList, ToDoTag tag)
+   {
+      int index = tagList.indexOf( tag );
+      
+      if ( index < 0 )
+      {
+         return null;
+      }
+      
+      return (ToDoTag) tagList.get( index );
+   }
+
+   /**
+    * Collect the enabled tags of a tag list, in list order.
+    * 
+    * @param tagList List of ToDoTag objects.
+    * @return List of the enabled ToDoTag objects, empty if none.
+    */
+   private static final List<ToDoTag> _collectEnabledTags(List tagList)
+   {
+      List<ToDoTag> enabledTags = new ArrayList<ToDoTag>();
+      
+      int listLen = tagList.size();
+      
+      for (int i = 0; i < listLen; i++)
+      {
+         ToDoTag todoTag = (ToDoTag) tagList.get(i);
+         if (todoTag.isEnabled() )
+         {
+            enabledTags.add( todoTag );
+         }
+      }
+      
+      return enabledTags;
+   }
+
+   /**
+    * Tell whether the tags that are searched for differ between two tag
+    * lists: a tag was switched on or off, an enabled tag was removed, or an
+    * enabled tag was added.
+    * 
+    * @param oldTagList List of old ToDoTag objects.
+    * @param newTagList List of new ToDoTag objects.
+    * @return true if the searched-for tags differ.
+    */
+   private static final boolean _haveEnabledTagsChanged(List oldTagList, List newTagList)
+   {
+      int oldTagListLen = oldTagList.size();
+      
+      for( int i=0; i<oldTagListLen; i++ )
+      {
+        ToDoTag oldTag = (ToDoTag) oldTagList.get(i);
+        ToDoTag newTag = _findTag( newTagList, oldTag );
+        
+        if ( newTag == null )
+        {
+             // A removed tag only matters here if it was searched for.
+             if ( oldTag.isEnabled() )
+             {
+                  return true;
+             }
+        }
+        else if ( oldTag.isEnabled() != newTag.isEnabled() )
+        {
+             return true;
+        }
+      }
+      
+      int newTagListLen = newTagList.size();
+      
+      for( int i=0; i<newTagListLen; i++ )
+      {
+        ToDoTag newTag = (ToDoTag) newTagList.get(i);
+        
+        // An added tag only matters here if it is searched for.
+        if ( newTag.isEnabled() && _findTag( oldTagList, newTag ) == null )
+        {
+             return true;
+        }
+      }
+      
+      return false;
+   }
    
 }
